The constructor that builds the response from decoded input repeats the same if/else shape four times, and each one tests a bare literal (1, 2, 4, 8) against the presence mask. This makes it hard to see which bit belongs to which field, or to check that bit against the serializer. I want the presence rules to read as one line per field with named bits. The defaults and results must stay exactly as they are.

Today the constructor takes a mask `i` and four values. For each field it tests one bit of `i`. If the bit is clear, the field gets a default: `true` for `ok`, a new `PlanApproval`, a new `WorkflowHead`, and `null` for `gate`. If the bit is set, the field gets the passed value. Each test is written out as a five-line if/else block with a literal mask, so roughly twenty lines carry four decisions. The only link between a bit and its field is the literal next to the assignment. The deserializer builds the object through this constructor with its own `seen` mask. Which bit means which field is therefore part of a contract with that class, yet nothing in this class names the bits.

I will add four private constants, `OK_BIT`, `APPROVAL_BIT`, `HEAD_BIT` and `GATE_BIT`, holding the same values 1, 2, 4 and 8. I will also add a small private static helper `isPresent(mask, bit)` that returns whether the bit is set. Each field then gets a single conditional assignment. The final fields are still assigned exactly once on every path, so the compiler stays satisfied. A ternary also keeps the lazy evaluation of the defaults: `new PlanApproval()` and `new WorkflowHead()` are built only when their bit is clear, as they are now. For `ok` I considered folding the check into a boolean expression such as `ok || !present`. It would compute the same value, but it hides the "absent means true" rule that the comment describes. The plain ternary states that rule directly.

The constants stay private. Renaming or exposing them would touch no caller, and the mask values do not change, so the deserializer keeps passing the same `seen` bits. The two comments inside the constructor stay true. I only reword the example so it refers to `HEAD_BIT`, because the bit now has a name. The comment on `gate` still holds: it stays null when absent, while `approval` and `head` get fresh objects.

Two examples. With `i = 4`, the current code sees bits 1, 2 and 8 clear and bit 4 set. It produces `ok = true`, a new `PlanApproval`, the given head, and a null gate. The new code calls `isPresent(4, HEAD_BIT)`, which is true, and gets false for the other three bits, so the result is the same. With `i = 15`, every bit is set and both versions copy all four arguments unchanged, including a `false` ok and a null gate if those were passed.

A test should build the object with mask 0 and check the defaults: `ok` true, non-null approval and head, null gate. It should build it with mask 15 and `ok = false`, and check that `false` survives. It should also use one single-bit mask per field, to confirm that each constant still maps to its own field. The mapping should probably also be checked once against the bit order the serializer writes.

@@ -26,6 +26,12 @@
 
 
     public static final ApprovePlanResponse.Companion Companion = new ApprovePlanResponse.Companion();
+
+    // Bits of the presence mask, one per field in declaration order.
+    private static final int OK_BIT = 1;
+    private static final int APPROVAL_BIT = 2;
+    private static final int HEAD_BIT = 4;
+    private static final int GATE_BIT = 8;
     public final boolean ok;
     public final PlanApproval approval;
     public final WorkflowHead head;
@@ -33,30 +39,18 @@
 
     // i is the bit mask of the fields present in the decoded input
     public ApprovePlanResponse(int i, boolean ok, PlanApproval approval, WorkflowHead head, PlanGateReport gate) {
-        // An absent ok defaults to true. For example, i = 4 sets only the head bit, which gives ok
+        // An absent ok defaults to true. For example, i = 4 sets only HEAD_BIT, which gives ok
         // = true, a new PlanApproval, the given head and a null gate.
-        if ((i & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
-        if ((i & 2) == 0) {
-            this.approval = new PlanApproval();
-        } else {
-            this.approval = approval;
-        }
-        if ((i & 4) == 0) {
-            this.head = new WorkflowHead();
-        } else {
-            this.head = head;
-        }
+        this.ok = isPresent(i, OK_BIT) ? ok : true;
+        this.approval = isPresent(i, APPROVAL_BIT) ? approval : new PlanApproval();
+        this.head = isPresent(i, HEAD_BIT) ? head : new WorkflowHead();
         // gate is left null when absent, while approval and head get fresh objects, so hashCode
         // guards only gate against null.
-        if ((i & 8) == 0) {
-            this.gate = null;
-        } else {
-            this.gate = gate;
-        }
+        this.gate = isPresent(i, GATE_BIT) ? gate : null;
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
